Pressing Done on the warm-up sets screen throws away every warm-up set the set group already has and builds fresh ones. Anyone who has already logged a warm-up set and then adjusts the formula loses that entry, even if the set itself did not change.

Done should bring the group's warm-up sets in line with the formula without discarding the ones it still needs. Those sets stay where they are in the group and only get new expected weight and reps. Missing sets are added after them, and surplus ones go from the end. Saving the formula stays as it is.

The write in saveWarmUpSets does two jobs. It replaces the stored WarmUpFormulaRealm rows with the formula being edited, and then it rebuilds the warm-up sets of the set group. The second job is the problem: it filters getCellSets() for SetType.WARM_UP, calls removeFromSetGroup() on every match, and then calls addCellSet once per formula set. Nothing is carried over from the removed sets to the new ones.

That is harmless while the group has no warm-up sets, or only untouched ones. It hurts when the screen is used during a workout. Somebody logs the first warm-up set, decides to add one more, and presses Done. The set with the logged values is removed, and a new one with only a predicted weight and predicted reps takes its position. Even pressing Done with an unchanged formula has this effect, because the removal depends only on the tag type.

The existing sets therefore have to be reused. The question is how to match them to the formula. A WarmUpFormula has an id, but the write never puts that id on the cell set it creates, so the two share no key. Storing one would mean a new persisted field, which is far too much for this. Position is the link the present loop already uses, since the formula set at a given index creates the set at that index. I match the first warm-up set of the group to the first formula set, the second to the second, and so on.

Copying the logged values from the old set to a new one would be another way to keep them. I decide against it, because it needs a complete list of everything a cell set can hold, and it would silently miss whatever is added to that class later. Leaving the object alone preserves all of it without knowing what it is. Only setPredictedWeight and setPredictedReps are called on a reused set. They are expected values, so they probably leave the entered ones alone, but I still want to check that in the cell set class.

With matching by position, three cases remain. If the group has as many warm-up sets as the formula, nothing is removed or added. If it has more, dropping the first formula.size of them leaves exactly the surplus, and those are removed. If it has fewer, all of them are kept and the missing ones are added. Removal and addition never happen in the same save, so neither can shift the positions that the other relies on.

The insertion position needs some care. Today the new sets go to indexes 0, 1, 2 and so on, which is right because every warm-up set has just been removed. Once sets are kept, the plain formula index is only right if the kept sets fill the head of the group without gaps. I therefore take the index after the last warm-up set in getCellSets() and count on from there. In a group without warm-up sets indexOfLast returns -1, so the first new set goes to index 0, exactly as now. This assumes that addCellSet counts positions in the same list that getCellSets() returns, which the present use from index 0 suggests but does not prove.

Take a group with three warm-up sets followed by two work sets, where the first warm-up set is already logged, and a formula that has grown to four sets. At present all three warm-up sets are removed and four new ones are added at indexes 0 to 3, so the logged one is gone. With the new behaviour the three stay and get fresh expected values. The index after the last warm-up set is 3, and the fourth formula set has index 3, so it is added at 3 + 3 - 3 = 3, directly before the first work set.

Now take the same group with a formula cut down to two sets. At present three sets are removed and two new ones are added. Afterwards only the third warm-up set is removed, and the first two remain with their entries. If that third set was logged, its entry still goes. I accept this, because the user has asked for two warm-up sets, and keeping a third would leave the group out of step with the formula.

One difference in order follows from this. A warm-up set that stands below a work set is moved to the head today, in effect, because it is removed and a new one is created there. In future it stays where it is, and any missing sets follow it. I prefer that to restricting reuse to an unbroken run at the head. Such a run would end at the first entry with another tag, and the logged warm-up sets behind it would be lost again.

The rewrite is also a good moment to separate the two jobs. Storing the formula and matching the group's sets become private functions that receive the LocalStore, so both still run inside the one measurementRepository.realm.write call and succeed or fail together. The conversion of the rounded weight to kilograms gets its own small function next to warmUpWeight. The formula is still deleted and written afresh with the same id, percentage and reps.

The rest of the write keeps its order. When the group cannot be found, return@write still ends it after the formula is stored, so the formula is saved without touching any sets. updateLastChanged() still runs after the sets are matched, and the event still goes out after the write. The class comment says that Done gives the set group its warm-up sets, which no longer tells the whole story, so it has to mention that existing sets are kept.

A test should log values in the first warm-up set, save formulas of equal, greater and smaller length, and check that the same cell set is still there with its entry and with the new expected reps and weight. It should also check that a group without warm-up sets gets them before its work sets, and that an empty formula removes them all. One case should place a warm-up set after a work set and check that it keeps its position.

@@ -9,8 +9,8 @@
 
 /**
  * The warm-up sets screen: the warm-up formula being edited for a set group's work set. Every
- * change goes out on warmUpSetsFlow; Done stores the formula in place of the saved one and gives the
- * set group its warm-up sets.
+ * change goes out on warmUpSetsFlow; Done stores the formula in place of the saved one and brings the
+ * set group's warm-up sets in line with it, keeping the sets it already has and what is logged in them.
  */
 class WarmUpSetsViewModel(
     val setGroupRepository: SetGroupRepository,
@@ -76,33 +76,56 @@
         return if (set.percentage == 0 || weight <= bar) bar else weight
     }
 
+    /** The rounded weight of a warm-up set in kilograms, as the set group's sets store it. */
+    private fun expectedWeight(set: WarmUpFormula, unit: WeightUnit): Double {
+        return unit.convert(warmUpWeight(set, unit), WeightUnit.KILOGRAMS)
+    }
+
+    /**
+     * Stores the formula and matches the set group's warm-up sets to it in one write; when the set
+     * group is not in the store, only the formula is saved.
+     */
     fun saveWarmUpSets() {
         val formula = warmUpSets.toList()
         val unit = weightUnit()
         val group = setGroupRepository.realm.query(SetGroupRealm::class, "id == \$0", setGroup!!.id).first().fetchOne<SetGroupRealm?>()
         measurementRepository.realm.write { store ->
             store as LocalStore
-            store.delete(store.query(WarmUpFormulaRealm::class, "TRUEPREDICATE"))
-            for (set in formula) {
-                store.copyToRealm(WarmUpFormulaRealm().also {
-                    it.id = set.id
-                    it.percentage = set.percentage
-                    it.reps = set.reps
-                })
-            }
-            // The group's warm-up sets give way to one per formula set before its work sets, with
-            // the formula's reps and rounded weight (stored in kilograms) as their expected values,
-            // as the older RealmDB.createWarmUpSetsFromFormulas made them.
+            storeFormula(store, formula)
             val latest = group?.let { store.findLatest(it) as SetGroupRealm? } ?: return@write Unit
-            latest.getCellSets().filter { it.getTagType() == SetType.WARM_UP }.forEach { it.removeFromSetGroup() }
-            formula.forEachIndexed { index, set ->
-                val added = latest.addCellSet(store, index)
-                added.setTagType(SetType.WARM_UP)
-                added.setPredictedWeight(unit.convert(warmUpWeight(set, unit), WeightUnit.KILOGRAMS))
-                added.setPredictedReps(set.reps)
-            }
+            matchWarmUpSets(store, latest, formula, unit)
             latest.getWorkout()?.updateLastChanged()
         }
         WorkoutTimerStore.eventBus.emit(false)
     }
+
+    /** Puts the formula in place of the saved one. */
+    private fun storeFormula(store: LocalStore, formula: List<WarmUpFormula>) {
+        store.delete(store.query(WarmUpFormulaRealm::class, "TRUEPREDICATE"))
+        for (set in formula) {
+            store.copyToRealm(WarmUpFormulaRealm().also {
+                it.id = set.id
+                it.percentage = set.percentage
+                it.reps = set.reps
+            })
+        }
+    }
+
+    /**
+     * Gives the group one warm-up set per formula set, with the formula's reps and rounded weight
+     * (stored in kilograms) as its expected values. The group's warm-up sets are matched to the
+     * formula by position and stay where they are with whatever is logged in them; surplus ones are
+     * removed from the end, missing ones are added after the last (at the head if there is none).
+     */
+    private fun matchWarmUpSets(store: LocalStore, group: SetGroupRealm, formula: List<WarmUpFormula>, unit: WeightUnit) {
+        val existing = group.getCellSets().filter { it.getTagType() == SetType.WARM_UP }
+        existing.drop(formula.size).forEach { it.removeFromSetGroup() }
+        val firstFree = group.getCellSets().indexOfLast { it.getTagType() == SetType.WARM_UP } + 1
+        formula.forEachIndexed { index, set ->
+            val warmUp = existing.getOrNull(index)
+                ?: group.addCellSet(store, firstFree + index - existing.size).also { it.setTagType(SetType.WARM_UP) }
+            warmUp.setPredictedWeight(expectedWeight(set, unit))
+            warmUp.setPredictedReps(set.reps)
+        }
+    }
 }
